Opening dash folders needs two taps when another folder is already open. Today a tap on any folder icon while a folder is showing only closes the open folder, and the user has to tap again to open the one they wanted. Switching between folders should take a single tap: tapping a different folder closes the open one and opens the tapped one, while tapping the open folder still just closes it. Removing the open folder by id should also leave the manager without an open folder, so a later tap is not spent closing a view that is already disposed.

Right now showDashFolder has two branches, chosen by whether mCurrentDashFolderView is null. If a folder is open, the method calls closeDashFolder and stops there. It never reads which folder the tapped icon belongs to. If no folder is open, it reads the OLDashFolderInfo from the icon's tag and then either builds and binds a new view or resets the cached one, animates it open, and reports the open through OLNQSDKLiveAdapter.onAppStubFolderAction with action 1. The comment above the branch says this outright: a tap while any folder is open only closes that folder, and a further tap is needed.

The cause is that the manager keeps the open view but not which folder it belongs to. It cannot tell a tap on the open folder, which should close it, from a tap on some other folder, which should switch. Both collapse into "something is open, so close it". The gesture works as a toggle for one folder but not as a switch between folders.

Take two folders, A with id 5 and B with id 9, and say A is open. A tap on B today runs closeDashFolder, which animates A closed and sets mCurrentDashFolderView to null. B does not open and nothing is reported for B. The second tap on B finds no open folder and opens B. After the change, the first tap on B closes A and opens B, reporting action 1 for B's folder id once. A tap on A while A is open closes A and returns, exactly as it does now.

I want the manager to remember the id of the open folder next to the open view, so I am adding a long field that is set whenever mCurrentDashFolderView is set. I give it -1 as its resting value and reset it in closeDashFolder and dispose. The field only means anything while mCurrentDashFolderView is non-null, and the comparison in showDashFolder sits inside that null check. So the resting value can never match a real tap, even if some folder item probably carries -1 as an unsaved id. I considered comparing the cached view for the tapped id with mCurrentDashFolderView instead. That needs no new field. But it ties the decision to a map lookup, and the map is set to null by dispose. A stored id is plainer to read and cheaper.

With the id known, showDashFolder reads the tag first. When a folder is open, it notes whether the open id equals the tapped id, calls closeDashFolder either way, and returns only when it was the same folder. In every other case it goes on to open the tapped folder. The existing Chinese comment about clearing the other folder's data on a repeated tap stays on the close call, where it still applies.

The opening steps move out into a private method. Both the "nothing open" path and the "switch" path need them, and duplicating the build, bind, cache, reset and animate sequence would be worse than the current shape. Inside it I keep the order of calls exactly as it is today. The first open runs fromXml, setFolderIcon, bindDashFolderInfo, put into the cache, then animateOpen. A cached view runs resetWorkspace, updateLayout, then animateOpen. The only reshuffle is that mCurrentDashFolderView and the new id are assigned once, just before animateOpen, instead of the view being assigned at lookup time. Nothing between lookup and animateOpen reads the field, so the cached-content refresh comment moves onto the method unchanged in meaning. The onAppStubFolderAction call stays last, with the same folder id and action 1, so the adapter still sees exactly one open event per folder that actually opens. During a switch the close of the old folder is not reported, as it is not reported today when closeDashFolder runs.

There is a second place where the open view and the real state drift apart: removeFolderById. It removes the view from the cache, detaches it and disposes it. If that view is the open one, though, mCurrentDashFolderView keeps pointing at it. The next tap on any folder would then call doAnimateClose on a disposed view and open nothing. With single-tap switching that stale reference would also swallow the tapped folder's open. So when the removed view is the open one, I clear both mCurrentDashFolderView and the id there. I compare the removed view against the open view by identity rather than comparing ids, so a removal of some other folder leaves the open one alone. The javadoc gets a sentence about this.

For the edge cases: a tap on an icon whose tag is not an OLDashFolderInfo still does nothing, because the instanceof check stays outermost. A switch starts the old folder's close animation and the new folder's open animation back to back on two different view objects. That is probably fine, since each OLDashFolder animates itself, but it is worth watching on a device. Quickly re-tapping the same folder after closing it hits the cached path with resetWorkspace while the close animation may still run. That can happen today as well, and I am not changing it. After dispose the map is null, and the comment in dispose already says the manager takes no further folders. Resetting the id there just keeps the fields consistent.

isDashFolderShowing and getDashFolderView do not change. They keep reading mCurrentDashFolderView, which is still null after a close and now also null after the open folder is removed by id. That makes isDashFolderShowing more honest rather than different for any live case. getInstance and the public method signatures stay as they are, so callers of showDashFolder, closeDashFolder, removeFolderById and dispose need no changes.

The class header comment describes tap behaviour only indirectly, through "tracks which one is open". I am adding a sentence there about the toggle and switch behaviour and about removeFolderById forgetting the open view. The inline comment inside showDashFolder that promises a further tap becomes false, so I am replacing it with one that describes the new rule.

A test should pin down four behaviours. With A open, one showDashFolder call with B's icon leaves B as the current view and sends one onAppStubFolderAction for B. With A open, a call with A's icon leaves no current view. With A open, removeFolderById on A's id makes getDashFolderView return null, and the next tap on B opens B in one call. Finally, removing B while A is open leaves A as the current view. It would also be worth checking that a second open of the same folder reuses the cached instance, so the refactor has not broken the cache.

@@ -1,8 +1,10 @@
 /*
  * Caches one OLDashFolder view per folder item id and tracks which one is open. showDashFolder
  * builds a view from XML the first time an item is opened and reuses the cached view afterwards.
- * closeDashFolder only animates and forgets the open view, while removeFolderById and dispose
- * detach and dispose cached views. All callers share the single instance from getInstance.
+ * A tap on the open folder closes it, and a tap on another folder closes the open one and opens
+ * the tapped one in the same call. closeDashFolder only animates and forgets the open view, while
+ * removeFolderById and dispose detach and dispose cached views; removeFolderById also forgets
+ * the open view when it is the one removed. All callers share the single instance from getInstance.
  */
 package com.milarix.launcher5.dashfolder;
 
@@ -19,6 +21,8 @@
 	private HashMap<Long,OLDashFolder> mDashFolderViewHashMap = new HashMap<Long,OLDashFolder>();//保存文件夹的列表
 	private static OLDashFolderManager sInstance;
 	private OLDashFolder mCurrentDashFolderView;//当前展示文件夹
+	// Id of the open folder; only meaningful while mCurrentDashFolderView is set.
+	private long mCurrentDashFolderId = -1;
 
 	public static OLDashFolderManager getInstance(){
 		if(sInstance == null){
@@ -33,12 +37,16 @@
 	
 	/**
 	 * Does nothing for an unknown id; otherwise the view leaves the cache and is detached and
-	 * disposed.
+	 * disposed. If it is the open folder, the manager no longer treats any folder as open.
 	 */
 	public void removeFolderById(long id){
 		if(mDashFolderViewHashMap.containsKey(id)){
 			OLDashFolder dashIconFolderView = mDashFolderViewHashMap.remove(id);
 			if(dashIconFolderView != null){
+				if(dashIconFolderView == mCurrentDashFolderView){
+					mCurrentDashFolderView = null;
+					mCurrentDashFolderId = -1;
+				}
 				dashIconFolderView.removeFromParent();
 				dashIconFolderView.dispose();
 			}
@@ -48,30 +56,41 @@
 	//加载文件夹中的内容
 	public void showDashFolder(Context context, View foldericon){
         if (foldericon.getTag() instanceof OLDashFolderInfo) {
-        	// A tap while any folder is open only closes that folder, without opening the tapped
-        	// one; a further tap is needed.
+        	final OLDashFolderInfo dfi = (OLDashFolderInfo) foldericon.getTag();
+        	// A tap on the open folder only closes it. A tap on another folder closes the open
+        	// one and opens the tapped one in the same call.
         	if (mCurrentDashFolderView != null) {
+        		final boolean sameFolder = mCurrentDashFolderId == dfi.id;
 				//当我重复单击其他的文件夹的时候，关于其他的文件夹的数据应该给清理掉。
 				closeDashFolder();
-			}else{
-				final OLDashFolderInfo dfi = (OLDashFolderInfo) foldericon.getTag();
-	            mCurrentDashFolderView = mDashFolderViewHashMap.get(dfi.id);
-	            // The first open builds, binds and caches the view; a cached view is reset and
-	            // laid out again instead, so its content is refreshed on every open.
-	            if (mCurrentDashFolderView == null) {
-	            	mCurrentDashFolderView = OLDashFolder.fromXml(context);
-	            	mCurrentDashFolderView.setFolderIcon(foldericon);
-	            	mCurrentDashFolderView.bindDashFolderInfo(context, dfi);
-	            	mDashFolderViewHashMap.put(dfi.id, mCurrentDashFolderView);
-	            	mCurrentDashFolderView.animateOpen();
-				}else{
-					mCurrentDashFolderView.resetWorkspace(context);
-					mCurrentDashFolderView.updateLayout();
-					mCurrentDashFolderView.animateOpen();
+				if (sameFolder) {
+					return;
 				}
-				OLNQSDKLiveAdapter.onAppStubFolderAction(context, dfi.getFolderInfo().getFolderId(), 1);
 			}
+			openDashFolder(context, foldericon, dfi);
 		}
+	}
+
+	/**
+	 * Opens the folder described by dfi and records it as the open one. The first open builds,
+	 * binds and caches the view; a cached view is reset and laid out again instead, so its
+	 * content is refreshed on every open.
+	 */
+	private void openDashFolder(Context context, View foldericon, OLDashFolderInfo dfi){
+		OLDashFolder dashFolderView = mDashFolderViewHashMap.get(dfi.id);
+		if (dashFolderView == null) {
+			dashFolderView = OLDashFolder.fromXml(context);
+			dashFolderView.setFolderIcon(foldericon);
+			dashFolderView.bindDashFolderInfo(context, dfi);
+			mDashFolderViewHashMap.put(dfi.id, dashFolderView);
+		}else{
+			dashFolderView.resetWorkspace(context);
+			dashFolderView.updateLayout();
+		}
+		mCurrentDashFolderView = dashFolderView;
+		mCurrentDashFolderId = dfi.id;
+		dashFolderView.animateOpen();
+		OLNQSDKLiveAdapter.onAppStubFolderAction(context, dfi.getFolderInfo().getFolderId(), 1);
 	}
 	
 	public boolean isDashFolderShowing() {
@@ -83,6 +102,7 @@
 			mCurrentDashFolderView.doAnimateClose();
 			// The view stays in the cache for reuse on the next open.
 			mCurrentDashFolderView = null;
+			mCurrentDashFolderId = -1;
 		}
 	}
 	
@@ -106,6 +126,7 @@
         	mCurrentDashFolderView.dispose();
         	mCurrentDashFolderView = null;
         }
+        mCurrentDashFolderId = -1;
 	}
 	
 }
